The artist gallery cell always takes half the screen width and a third of it as height, whatever grid it sits in. That only fits a two-column gallery with no gaps between cells. With three columns the cells are too wide, and any spacing between cells makes a row overflow. The holder should be able to size its cell for a given column count and gap in pixels, so that a row fills the screen width exactly and the cell keeps its 3:2 shape. The existing two-argument constructor must keep producing exactly today's cell size.

Today every bind builds a RelativeLayout.LayoutParams of dm.widthPixels/2 by dm.widthPixels/3 and gives it to both the icon and the cover overlay. The comment in bind says this gives 540x360 on a 1080 px screen. The numbers are fixed, so the holder assumes it is always one of two cells sharing the full screen width edge to edge. Nothing tells it how many cells share a row or how much space the grid leaves between them. Any layout other than a plain two-column gallery gets cells of the wrong size.

The fix belongs in the holder, because the holder is what turns the screen width into a cell size. I want two new inputs, a column count and a gap in pixels. The gap counts once on each side of the row and once between each pair of neighbouring cells, so a row of n cells loses (n + 1) gaps from the screen width. What is left is shared evenly by the columns. The height stays two thirds of the width, which keeps the 3:2 shape the bind comment describes.

The factory builds the holder with new ArtistGalleryHolder(fragment, itemView), and that call has to keep working unchanged. So the two-argument constructor stays. It delegates to a new four-argument one, passing a default of two columns and no gap, and all the findViewById and image-config setup moves into the new constructor. I considered reading the column count from the parent RecyclerView's layout manager at bind time. But the holder has no reference to its parent, and tying it to a GridLayoutManager would be more fragile than letting whoever builds it say what grid it is in.

The height needs care. If I first rounded the cell width and then took two thirds of that, odd screen widths could come out one pixel shorter than today. Take a 9 px width: floor(9/2) is 4, and 4*2/3 rounds down to 2, while today's 9/3 gives 3. To avoid that, the height is computed from the usable row width as usable * 2 / (3 * columns). With two columns and no gap that is floor(2W/6), which equals floor(W/3), today's expression exactly. The width, floor(W/2), also matches today, so the default path is identical in every case.

Here are two worked examples on a 1080 px screen. With the default constructor the usable width is 1080. The cell is 1080/2 = 540 wide and 2160/6 = 360 high, the same 540x360 the current comment states. With three columns and a 12 px gap the usable width is 1080 - 12*4 = 1032. The cell is then 1032/3 = 344 wide and 2064/9 = 229 high. Today that grid would still get 540x360 cells, and three of them need 1620 px, which cannot fit in a 1080 px row.

Bad arguments need handling too. A column count of zero or less would divide by zero, so I clamp it to at least one in the constructor. A negative gap would make cells wider than their share, so I clamp it to zero. A gap so large that it eats the whole width would give a negative usable width. I clamp the usable width to at least the column count so each cell stays at least one pixel wide. For any real screen with the default values none of these clamps come into play, so today's behaviour is unchanged.

The values are final fields set once in the constructor, like the image config, which the existing comment already describes as built once per holder. The screen width is still read on every bind from PlaylistContext.appResources, so a rotation that changes widthPixels still resizes the cell on the next bind. That matches what happens today. I also add a DEFAULT_COLUMNS constant so the two-column assumption has a name instead of being a bare 2 in the delegating constructor.

Some comments have to change with the code. The file header says the cell is half the screen wide and a third of it high, which becomes true only for the defaults. I reword it to describe the column count, the gap and the 3:2 ratio. The sizing comment in bind gets the three-column example next to the 1080 px default example. The click handling, the title, the image loading and the early return for a null entry or one without items all stay as they are.

A test should first pin down that the two-argument constructor gives exactly W/2 by W/3 for several widths, both even and odd, such as 1080, 1081 and 1079. It should then check that three columns with a 12 px gap on 1080 give 344x229. Finally it should check that a zero column count behaves as one column and that a gap larger than the screen still gives a one-pixel-wide cell rather than throwing. Because the size calculation is pure arithmetic on the screen width, it can live in small private helpers that these checks exercise through a bind.

Nothing outside the holder needs to change for the current gallery, since the factory keeps using the two-argument constructor. A factory that wants a denser grid can later pass its own column count and the pixel gap of its item decoration to the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds one artist item of a playlist entry into a gallery cell. The cell is half the screen wide
- * and a third of it high, and shows the artist name and an image loaded with a config built once
+ * Binds one artist item of a playlist entry into a gallery cell. The screen width, less a gap
+ * around and between the cells, is shared by a column count given at construction (two with no
+ * gap by default, making the cell half the screen wide and a third of it high); the cell keeps a
+ * 3:2 shape and shows the artist name and an image loaded with a config built once
  * per holder. The item is picked by row position inside the entry, the layout TidalCommonAdapter
  * uses in header mode. A tap opens a common list page for that artist, built from a clone of the
  * entry's header retitled with the artist name, and passes the item along with source "toptracks".
@@ -36,14 +38,38 @@
     private ImageView icon,cover;
     private TextView title;
     /**
+     * Column count used by the two-argument constructor, matching the two-column gallery.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * Built once in the constructor and reused on every bind, since the placeholder never changes
      * for this holder.
      */
     private ImageLoadConfig imageConfig;
     private Fragment fragment;
+    /**
+     * Number of gallery cells sharing one row of the screen width, at least one.
+     */
+    private final int columns;
+    /**
+     * Gap in pixels at both row edges and between neighbouring cells, taken off the screen width
+     * before it is shared by the columns; never negative.
+     */
+    private final int spacingPx;
     public ArtistGalleryHolder(Fragment fragment,@NonNull View itemView) {
+        this(fragment, itemView, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Builds a holder whose cell fills one of {@code columns} shares of the screen width, with
+     * {@code spacingPx} pixels left at both row edges and between cells. A column count below one
+     * is taken as one and a negative gap as none.
+     */
+    public ArtistGalleryHolder(Fragment fragment,@NonNull View itemView,int columns,int spacingPx) {
         super(itemView);
         this.fragment=fragment;
+        this.columns = Math.max(1, columns);
+        this.spacingPx = Math.max(0, spacingPx);
 
         container = itemView.findViewById(R.id.tidal_artists_gallery_item);
         icon = itemView.findViewById(R.id.tidal_artists_gallery_icon);
@@ -58,6 +84,26 @@
                 .build();
     }
 
+    /**
+     * Screen width left for the cells of one row after the gaps, never less than one pixel per
+     * column.
+     */
+    private int usableWidth(int screenWidth){
+        return Math.max(columns, screenWidth - spacingPx * (columns + 1));
+    }
+
+    private int cellWidth(int screenWidth){
+        return usableWidth(screenWidth) / columns;
+    }
+
+    /**
+     * Two thirds of a column's share, worked out from the whole usable width so that two columns
+     * without a gap give exactly a third of the screen width, as before.
+     */
+    private int cellHeight(int screenWidth){
+        return usableWidth(screenWidth) * 2 / (3 * columns);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList list,int position) {
@@ -67,9 +113,9 @@
         // The position indexes the entry's items, which must be TidalPlayItem instances.
         TidalPlayItem item = (TidalPlayItem) list.getList().get(position);
         DisplayMetrics dm = PlaylistContext.appResources.getDisplayMetrics();
-        // On a 1080 px wide screen this gives 540x360, a 3:2 cell shared by the icon and the cover
-        // overlay.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dm.widthPixels/2,dm.widthPixels/3);
+        // With the default two columns and no gap, a 1080 px wide screen gives 540x360, a 3:2 cell
+        // shared by the icon and the cover overlay; three columns with a 12 px gap give 344x229.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth(dm.widthPixels),cellHeight(dm.widthPixels));
         icon.setLayoutParams(lp);
         cover.setLayoutParams(lp);
 
